The nearest-photo lookup suggests a tagged neighbour however far apart in time the two photos were taken, so a picture can be offered a place from years earlier. Callers should be able to state, in seconds, the largest gap they accept and hear nothing back when the closest candidate exceeds it. With a limit, a missing date taken should fail with an exception. Calls without a limit must behave as they do now.

getNearestPhotoLocationByDate finds a candidate on either side of the target and hands the chosen one to the listener as soon as previousItemWithPosition is non-null. Time is used only to decide between two candidates, as the method's comment says, and never to ask whether the winner is close enough to mean anything. If the only tagged neighbour was taken a year before the target, it is still reported as the nearest position. A caller could compare the dates inside its own listener, but then each caller would repeat the same arithmetic.

I want the limit inside the lookup, as an extra argument on a five-argument form of the same method. The four-argument form stays and passes null for the limit. LocationFixerBSFragment calls it with four arguments, and so does DetailsJobsTest, with a lambda as the listener, so that signature has to keep compiling. The limit is a nullable Long rather than a primitive with a huge default, because "no limit" has to skip the date reading altogether. With a single neighbour and no limit, no date is read today, and Long.MAX_VALUE would quietly turn a missing date into an exception there. A new listener callback for "too far" is tempting, but it would break the lambda, so silence is the answer, just as when no position is found.

The check belongs after the choice, right before the listener is called, where one comparison covers both the lone neighbour and the winner of two. Take a lone neighbour 7200 seconds from the target. Today the listener receives it. With a limit of 3600, 7200 is greater than 3600, so the method logs the gap and returns; with a limit of 7200 the item is reported, since only a strictly larger gap is refused. With differences of 299 and 300 the later item wins the choice, so a limit of 299 reports it and 298 reports nothing.

I measure the gap with DateHelper.getDiffInSeconds, as the choice above does, but wrap it in Math.abs. The helper probably returns an unsigned difference already; I have not confirmed that, and a negative value would slip under any limit. A null date taken under a limit throws, even with one neighbour. That matches what already happens when two neighbours are compared, and the method declares Exception. The comment claiming that dates are read only when both neighbours exist would no longer hold for the whole method, so it has to be narrowed to the choice itself.

A test should pin the boundary on both sides: a gap equal to the limit is reported, and one second more leaves the listener uncalled. It should also cover a lone neighbour with a missing date, which is still reported without a limit and throws with one. A lone distant neighbour through the four-argument form guards the present behaviour.

@@ -47,6 +47,17 @@
      * before it. Time decides only between those two.
      */
     public static void getNearestPhotoLocationByDate(Context context, String targetMediaItem, String targetMediaItemPath, final INearestPhotoPositionDeterminedListener iNearestPhotoPositionDeterminedListener) throws Exception {
+        LocationFixer.getNearestPhotoLocationByDate(context, targetMediaItem, targetMediaItemPath, null, iNearestPhotoPositionDeterminedListener);
+    }
+
+    /**
+     * Chooses the neighbour as above, but reports it only when it was taken at most
+     * maxDiffInSeconds before or after the target. A neighbour further away is dropped without any
+     * callback. A null limit accepts any distance in time. With a limit set, the dates of the
+     * target and the chosen neighbour are always read, so a null date taken throws even when there
+     * is only one neighbour.
+     */
+    public static void getNearestPhotoLocationByDate(Context context, String targetMediaItem, String targetMediaItemPath, Long maxDiffInSeconds, final INearestPhotoPositionDeterminedListener iNearestPhotoPositionDeterminedListener) throws Exception {
         Log.d("LocationFixer",String.format("Getting suggested location for media item with name %s...", targetMediaItem));
         // Works on a copy, so the indices found below stay valid for the rest of this method even
         // if the shared list changes.
@@ -121,7 +132,7 @@
                 previousItemWithPosition = nextItemWithPosition;
             }
             else {
-                // Dates are read only when both neighbours exist, so a null date taken on any of
+                // This choice reads dates only when both neighbours exist; a null date taken on any of
                 // the three items throws out of this method here. Only a strictly smaller
                 // difference picks the later item: diffs of 300 and 300 keep the earlier one,
                 // while 299 against 300 picks the later one.
@@ -134,6 +145,15 @@
         }
         // If neither scan found a position, the listener is not called.
         if(previousItemWithPosition != null) {
+            // The chosen item is the closer one, so checking it alone is enough. A difference
+            // equal to the limit is still accepted.
+            if(maxDiffInSeconds != null) {
+                long chosenItemDiff = Math.abs(DateHelper.getDiffInSeconds(previousItemWithPosition.getDateTaken().getTimeInMillis(), suggetsedMediaItem.getDateTaken().getTimeInMillis()));
+                if(chosenItemDiff > maxDiffInSeconds) {
+                    Log.d("LocationFixer",String.format("Nearest tagged item is %s seconds away, limit is %s", chosenItemDiff, maxDiffInSeconds));
+                    return;
+                }
+            }
             iNearestPhotoPositionDeterminedListener.nearestPositionDetermined(suggetsedMediaItem, previousItemWithPosition);
         }
         Log.d("LocationFixer","No photo with position found...");
